Pipes saved without a side mask load with an empty mask. They then never emit redstone, and the GUI's per-side lookups index past its end. Such pipes should load emitting on every side, like a plain redstone pipe, and the mask should always hold one entry per side.

Right now readFromNBT assigns sidedRedstone straight from func_74759_k("sidedRedstone"), so the array's length is whatever the tag holds. When the key is missing, for example in a world saved before the mask existed, the call probably returns a zero-length array. After that, isOutputingToSide is false and isPoweringTo returns 0 for every side. The GUI reads getSidedRedstone()[j] and [j + 3], and the container compares and clones the array per index, so a short array breaks both. An upgraded pipe also silently stops powering anything.

I want a missing mask to mean "emit on all sides", which matches the plain redstone pipe these pipes replace. I also want the in-memory array to always have ForgeDirection.VALID_DIRECTIONS.length entries. I don't use a separate hasKey check. writeToNBT writes the array as it is, so a stored array of length zero comes from a missing key or from the old code re-saving an empty array, and checking stored.length == 0 covers both cases using only the call the file already makes. For any non-empty array I copy it into a freshly sized array with System.arraycopy, up to the shorter of the two lengths. A too-short array is then padded with zeros (off), and a too-long one is truncated, rather than the wrong length leaking into the GUI and container. Filling with 1 uses Arrays.fill, which needs a java.util.Arrays import.

Here are some example inputs. A tag without "sidedRedstone" currently gives an int[0], and a powering pipe returns 0 from isPoweringTo on every side. With the new lines it gives {1,1,1,1,1,1}, so isPoweringTo returns 15 on every side while powering and the powered icon shows. A tag holding {0,1,0,0,0,0} loads identically before and after. A hand-edited {1,1,1} becomes {1,1,1,0,0,0}. One side effect is that a pipe already re-saved with an empty array by the old code also comes back all-on, and that is the intended recovery.

The stored format does not change: the key, the type and the written array are the same. A test should cover the missing-key case (all sides output, length 6), a normal six-entry round trip, and a short array being padded with zeros. The comment about the length coming from the tag becomes false and has to be rewritten.

@@ -5,6 +5,8 @@
  * "sidedRedstone".
  */
 package welrotra.buildcraftutils.pipe;
+
+import java.util.Arrays;
 
 import buildcraft.BuildCraftTransport;
 import buildcraft.transport.PipeTransport;
@@ -99,7 +101,17 @@
     @Override
     public void readFromNBT(NBTTagCompound tag) {
         super.readFromNBT(tag);
-        // Replaces the array with the stored one, so its length comes from the tag.
-        sidedRedstone = tag.func_74759_k("sidedRedstone");
+        int[] stored = tag.func_74759_k("sidedRedstone");
+        sidedRedstone = new int[ForgeDirection.VALID_DIRECTIONS.length];
+
+        if (stored.length == 0) {
+            // No stored mask (saved before the mask existed): emit on every side like a plain
+            // redstone pipe.
+            Arrays.fill(sidedRedstone, 1);
+            return;
+        }
+
+        // Always one entry per side; a short stored array leaves the remaining sides off.
+        System.arraycopy(stored, 0, sidedRedstone, 0, Math.min(stored.length, sidedRedstone.length));
     }
 }
